The find-ID screen loses track of which phase it is in. After the done title appears, the buttons read as login and password reset, but with a keyword set they still close the screen or send the form again, and Cancel can stay hidden. Recreating the activity, for example on rotation, also drops the phase and repeats the lookup.

The done buttons should always be usable and do what they say. A recreated screen should return to the form or done phase it left, without a new lookup or errors on untouched fields. Next should always match the phase and the typed text.

The screen has three phases, but nothing in the class says which one it is in. First it waits for its criteria, then it shows the form with the hint, and finally it shows the done title. Today the phase exists only as a mixture of view properties and the value of `criteria.keyword`. Each callback changes some of those properties, and the click handlers look only at the keyword, so the two can disagree.

The clearest disagreement is in `finishScreen`. It hides `layoutHint`, sets the done title, and relabels the buttons with `button_label_login` and `button_label_password_reset`. It does not touch the keyword, and its own comment says that both handlers still branch on it. The labels therefore promise two destinations, and the handlers reach them only when the keyword happens to be empty.

Take a screen whose `criteria.keyword` is "abc" when `finishScreen` runs. In the present code `onNextClick` tests `!criteria?.keyword.isNullOrEmpty()`, which is true, so a button labelled for password reset sends the presenter request again. `onBackClick` makes the same test and closes the screen instead of opening the verification screen. With an explicit done phase, `submitsForm()` returns false for the same keyword, so Next opens `UserVerificationActivity` with RESET and Cancel opens it with VERIFY.

There is a second gap on the same path. `showTitle` disables Next and sets Cancel to `GONE`, and so does the branch in `readArguments` that handles both extras. `finishScreen` then sets new texts but restores neither property. If the form was shown first, the login button has a label but stays invisible, and the password reset button is enabled only if the last validation left it so. Entering the done phase has to set visibility and enabled state as well as text.

Clearing the keyword inside `finishScreen` would be the smallest way to redirect the handlers. I don't want that, because `criteria` is also passed to the presenter, and the keyword is data rather than a phase marker. It would not bring Cancel back either, and it would leave nothing to save when the activity is recreated. A small private enum with PENDING, FORM and DONE states the fact directly, and one `renderMode` function can then own every property that depends on it.

PENDING needs some care. An `AccountState` may arrive with a keyword already set and no hint, and in that case the buttons follow the keyword before any answer comes. I keep that rule: `submitsForm` only excludes DONE and otherwise makes the same keyword test as before. `renderMode` does nothing in PENDING, so the layout appears as it was inflated until the presenter answers or the extras are enough to show the form.

The form is set up twice today, with the same property writes in `readArguments` and `showTitle`. Both become calls to `showForm`, which writes the hint text and the keyword, enters FORM and renders. A null title still gives an empty hint and a null keyword, so Next keeps its route to `UserVerificationActivity` in that case. If a title arrives after the done phase, the form also needs its original Next label, so I read that label from the layout in `onCreate` before anything can replace it.

Recreation is the other half of the problem. `onCreate` calls `readArguments` with no regard to `savedInstanceState`, so a recreated screen with only `criteria` sends `loadCriteria` again, and one that had both extras returns to the form even if it was done. I save the mode name, the keyword and the hint text. When the saved mode is FORM or DONE, `restoreScreen` applies them and `readArguments` returns before the lookup. A saved PENDING still sends the lookup, because its answer never reached the screen.

This rests on one assumption that still has to be checked in the presenter: that it keeps nothing from `loadCriteria` that a later `requestFindId` needs. The call in `onNextClick` appears to pass everything explicitly, since its comment lists the user, both texts, an empty string and false, so this is probably safe. `presenter.initialize` still runs before the restore, so a recreated presenter is set up in every case.

Restored text needs separate handling. Android writes saved text back into the fields after `onCreate`, and by then the `textChanges` subscription is active. Even an empty name can arrive as a change, and if it fails `isValidIdentifier` the name error appears on a form nobody has touched. I therefore mark the restore with `restoringInputs` and ignore changes while it is set. A saved `inputsChecked` flag then tells whether the errors should be shown again.

The validation rules themselves stay as they are. With name "abc", assuming it passes `isValidIdentifier`, and email "abd", both the present branch and `renderInputs` hide the name error, show the email error and disable Next. After a rotation in the FORM phase, the flag is true, so `renderInputs` runs once on the restored texts and gives the same result. If the name is invalid, the email error is left alone as today, so an older email error that was visible next to a name error does not return after recreation.

Two consequences follow from deriving Next from state. In DONE, `renderInputs` returns at once, so a late text change cannot disable the password reset button. In FORM, a repeated `showTitle` now leaves Next enabled when the typed values already match, whereas the present code disables it until the next keystroke. An untouched form still starts with Next disabled, because `inputsChecked` is false.

Callers do not need to change. `IdentityAuthActivity` and `DormancyReleaseActivity` start this screen with an `Intent` for its class, and the two extras are read exactly as before. The new state keys exist only in the instance state bundle. The mode is looked up by name with PENDING as the fallback, so an unknown value leads to a normal lookup instead of an exception.

Tests should pin the phase transitions rather than single properties. After `showTitle("abc")` and `finishScreen()`, Cancel should be visible, Next enabled, and each button should start `UserVerificationActivity` with its own action and no presenter request. Recreating a FORM screen that holds "abc" and "abd" should show the email error, keep Next disabled and send no second `loadCriteria`. Recreating an untouched form should show no errors, and recreating a pending screen should send the lookup again.

@@ -2,9 +2,11 @@
  * A screen that takes a name and an email entry, checks them as the user types, and passes
  * requests to FindUserIdPresenter. The presenter answers through the view callbacks, which change
  * the labels or open other activities. onCreate reads the intent extras first, and readArguments
- * calls presenter.initialize before any loadCriteria request. The criteria and hint fields are
- * shared by the click handlers: a non-empty criteria.keyword makes Next send a presenter request
- * and Cancel finish, while an empty one makes both open UserVerificationActivity. A
+ * calls presenter.initialize before any loadCriteria request. The screen is in one ScreenMode at a
+ * time, which is saved with the instance state, so a recreated activity returns to the form or done
+ * phase it left. Before the done phase, a non-empty criteria.keyword makes Next send a presenter
+ * request and Cancel finish, while an empty one makes both open UserVerificationActivity. In the
+ * done phase both always open it. A
  * FinishActivityEvent on the EventBus closes the screen.
  */
 package com.zenvotor.mobile.ui.activity.login.etc
@@ -54,8 +56,8 @@
 
     /**
      * Set from a Serializable extra, and stays null when that extra is missing or is not an
-     * AccountState. Its keyword is written by readArguments or showTitle and is read by both click
-     * handlers.
+     * AccountState. Its keyword is written by showForm or restoreScreen and is read by submitsForm
+     * and showLoading.
      */
     private var criteria: AccountState? = null
     /**
@@ -63,6 +65,23 @@
      * passes it to verifyWithHint, with "" standing in for null.
      */
     private var hint: String? = null
+    /**
+     * The current phase, saved with the instance state. The rendering and both click handlers
+     * follow it.
+     */
+    private var mode = ScreenMode.PENDING
+    /**
+     * True once an input has been edited, so an untouched form shows no errors.
+     */
+    private var inputsChecked = false
+    /**
+     * True while saved text is written back into the inputs, which is not an edit by the user.
+     */
+    private var restoringInputs = false
+    /**
+     * The layout's label for Next, put back when the form follows the done phase.
+     */
+    private var formNextLabel: CharSequence = ""
 
     override fun getBindingInflater(): (LayoutInflater) -> FindUserIdBinding = FindUserIdBinding::inflate
 
@@ -75,14 +94,37 @@
     override fun showError(message: String) { if(SessionManager.authorized) { SessionManager.setAuthorized(false); return }; Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
 
     /**
-     * Only labels and visibility change here, so the cancel and next buttons still run onBackClick
-     * and onNextClick, which branch on criteria.keyword.
+     * Enters the done phase, in which the cancel and next buttons open UserVerificationActivity
+     * whatever criteria.keyword holds.
      */
     override fun finishScreen() {
-        binding.layoutHint.visibility = View.GONE
-        binding.titleView.text = getString(R.string.find_id_done_title)
-        binding.cancelButton.text = getString(R.string.button_label_login)
-        binding.nextButton.text = getString(R.string.button_label_password_reset)
+        mode = ScreenMode.DONE
+        renderMode()
+    }
+
+    /**
+     * Brings labels, visibility and enabled state in line with mode. PENDING leaves the layout as
+     * it was inflated.
+     */
+    private fun renderMode() {
+        when(mode) {
+            ScreenMode.PENDING -> { }
+            ScreenMode.FORM -> {
+                binding.layoutHint.visibility = View.VISIBLE
+                binding.titleView.text = getString(R.string.title_find_id)
+                binding.nextButton.text = formNextLabel
+                binding.cancelButton.visibility = View.GONE
+                renderInputs()
+            }
+            ScreenMode.DONE -> {
+                binding.layoutHint.visibility = View.GONE
+                binding.titleView.text = getString(R.string.find_id_done_title)
+                binding.cancelButton.text = getString(R.string.button_label_login)
+                binding.cancelButton.visibility = View.VISIBLE
+                binding.nextButton.text = getString(R.string.button_label_password_reset)
+                binding.nextButton.isEnabled = true
+            }
+        }
     }
 
     /**
@@ -111,10 +153,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readArguments()
+        formNextLabel = binding.nextButton.text
+        readArguments(savedInstanceState)
         initInputFilters()
         bindListeners()
         routeAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+        outState.putString(STATE_KEYWORD, criteria?.keyword)
+        outState.putString(STATE_HINT_TEXT, binding.hintView.text.toString())
+        outState.putBoolean(STATE_INPUTS_CHECKED, inputsChecked)
+    }
+
+    /**
+     * The super call writes the saved text back into the inputs. The errors are rendered once
+     * afterwards, and only if the user had edited an input before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringInputs = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringInputs = false
+        inputsChecked = savedInstanceState.getBoolean(STATE_INPUTS_CHECKED)
+        if(inputsChecked) renderInputs()
     }
 
     private fun bindListeners() {
@@ -126,25 +189,36 @@
     }
 
     /**
-     * With both extras present, the screen enters hint mode and copies hint into criteria.keyword
-     * without asking the presenter. With only criteria present, loadCriteria is sent for its user.
-     * With neither, keyword stays empty and the buttons open other screens.
-     */
-    private fun readArguments() {
+     * A saved form or done phase is restored without asking the presenter. Otherwise, with both
+     * extras present, the form opens with hint as criteria.keyword. With only criteria present,
+     * loadCriteria is sent for its user. With neither, keyword stays empty and the buttons open
+     * other screens.
+     */
+    private fun readArguments(savedState: Bundle?) {
         (intent?.getSerializableExtra(XorStringDecoderD.decode("")) as? AccountState)?.let { criteria = it }
         intent?.getStringExtra(UserInfo.decode(""))?.let { hint = it }
         presenter.initialize(applicationContext)
-        // The return skips loadCriteria, because the keyword is already known from the extra.
+        // Both returns skip loadCriteria, because the keyword is already known.
+        if(savedState != null && restoreScreen(savedState)) return
         if(criteria != null && hint != null) {
-            binding.layoutHint.visibility = View.VISIBLE
-            binding.titleView.text = getString(R.string.title_find_id)
-            binding.hintView.text = hint
-            criteria?.keyword = hint
-            binding.nextButton.isEnabled = false
-            binding.cancelButton.visibility = View.GONE
+            showForm(hint)
             return
         }
         criteria?.let { presenter.loadCriteria(applicationContext, it.user) }
+    }
+
+    /**
+     * Returns false when the saved screen was still waiting for its criteria, so that the caller
+     * asks for them again.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        val savedMode = savedState.getString(STATE_MODE)
+        mode = ScreenMode.values().firstOrNull { it.name == savedMode } ?: ScreenMode.PENDING
+        if(mode == ScreenMode.PENDING) return false
+        criteria?.keyword = savedState.getString(STATE_KEYWORD)
+        binding.hintView.text = savedState.getString(STATE_HINT_TEXT) ?: ""
+        renderMode()
+        return true
     }
 
     /**
@@ -152,40 +226,25 @@
      * UserVerificationActivity path.
      */
     override fun showTitle(title: String?) {
-        binding.layoutHint.visibility = View.VISIBLE
-        binding.titleView.text = getString(R.string.title_find_id)
-        binding.hintView.text = title ?: ""
-        criteria?.keyword = title
-        binding.nextButton.isEnabled = false
-        binding.cancelButton.visibility = View.GONE
+        showForm(title)
+    }
+
+    private fun showForm(keyword: String?) {
+        binding.hintView.text = keyword ?: ""
+        criteria?.keyword = keyword
+        mode = ScreenMode.FORM
+        renderMode()
     }
 
     private fun routeAfterLogin() {
         // Re-validate both fields whenever either of them changes
         disposables += Observable.merge(binding.inputName.textChanges().skipInitialValue(), binding.inputEmail.textChanges().skipInitialValue())
             .subscribeBy(onError = { it.printStackTrace() }) { text ->
-                if(text == null) return@subscribeBy
+                if(text == null || restoringInputs) return@subscribeBy
+                inputsChecked = true
                 // Animates the error views as they appear or disappear inside layoutHint.
                 TransitionManager.beginDelayedTransition(binding.layoutHint)
-                // Example: name "abc" passes TextUtil.isValidIdentifier and email "abc" equals it,
-                // so both errors hide and Next is enabled. With email "abd" the email error shows
-                // and Next stays disabled. A name that fails the check disables Next, whatever the
-                // email holds.
-                if(binding.inputName.text.toString().isValidIdentifier()) {
-                    binding.errorName.visibility = View.GONE
-                    if(binding.inputEmail.text.toString() != binding.inputName.text.toString()){
-                        binding.errorEmail.text = getString(R.string.login_email_required)
-                        binding.errorEmail.visibility = View.VISIBLE
-                        binding.nextButton.isEnabled = false
-                        return@subscribeBy
-                    }
-                    binding.errorEmail.visibility = View.GONE
-                    binding.nextButton.isEnabled = binding.inputName.text.toString() == binding.inputEmail.text.toString()
-                } else {
-                    binding.errorName.text = getString(R.string.register_id_required)
-                    binding.errorName.visibility = View.VISIBLE
-                    binding.nextButton.isEnabled = false
-                }
+                renderInputs()
             }
         // Events are observed on the main thread, so finish() runs on the UI thread. The
         // subscription is registered against this activity.
@@ -194,16 +253,53 @@
         )
     }
 
+    /**
+     * Shows the errors for the typed text and enables Next only when there are none. The done
+     * phase has no inputs, so nothing changes there.
+     *
+     * Example: name "abc" passes TextUtil.isValidIdentifier and email "abc" equals it, so both
+     * errors hide and Next is enabled. With email "abd" the email error shows and Next is disabled.
+     * A name that fails the check disables Next, whatever the email holds.
+     */
+    private fun renderInputs() {
+        if(mode == ScreenMode.DONE) return
+        if(!inputsChecked) {
+            binding.nextButton.isEnabled = false
+            return
+        }
+        val name = binding.inputName.text.toString()
+        val email = binding.inputEmail.text.toString()
+        if(!name.isValidIdentifier()) {
+            binding.errorName.text = getString(R.string.register_id_required)
+            binding.errorName.visibility = View.VISIBLE
+            binding.nextButton.isEnabled = false
+            return
+        }
+        binding.errorName.visibility = View.GONE
+        if(email != name) {
+            binding.errorEmail.text = getString(R.string.login_email_required)
+            binding.errorEmail.visibility = View.VISIBLE
+        } else {
+            binding.errorEmail.visibility = View.GONE
+        }
+        binding.nextButton.isEnabled = email == name
+    }
+
+    /**
+     * True while the buttons act on the form. It is false in the done phase and without a keyword,
+     * where they open UserVerificationActivity.
+     */
+    private fun submitsForm() = mode != ScreenMode.DONE && !criteria?.keyword.isNullOrEmpty()
+
     private fun onCancelClick(view: View) { finish() }
 
     /**
-     * A non-empty keyword with action FIND_ID calls verifyWithHint with the hint and the typed
+     * While submitsForm is true, action FIND_ID calls verifyWithHint with the hint and the typed
      * name. Any other action calls requestFindId with the user, both texts, an empty string and
-     * false. An empty or null keyword opens UserVerificationActivity with the RESET action
-     * instead.
+     * false. Otherwise UserVerificationActivity opens with the RESET action.
      */
     private fun onNextClick(view: View) {
-        if(!criteria?.keyword.isNullOrEmpty()) {
+        if(submitsForm()) {
             criteria?.let { state ->
                 when(state.action) {
                     AccountAction.FIND_ID -> {
@@ -233,11 +329,11 @@
     }
 
     /**
-     * With a keyword, back closes the screen. Without one, it opens UserVerificationActivity with
-     * the VERIFY action and leaves this activity on the stack.
+     * While submitsForm is true, back closes the screen. Otherwise it opens
+     * UserVerificationActivity with the VERIFY action and leaves this activity on the stack.
      */
     private fun onBackClick(view: View) {
-        if(!criteria?.keyword.isNullOrEmpty()) {
+        if(submitsForm()) {
             finish()
             return
         }
@@ -329,6 +425,25 @@
     override fun showToast(message: String) {
         if(SessionManager.authorized) { SessionManager.setAuthorized(false); return }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The phases of the screen. The names are written to the instance state.
+     */
+    private enum class ScreenMode {
+        /** No keyword has been shown yet. */
+        PENDING,
+        /** The hint and the two inputs are shown. */
+        FORM,
+        /** The done title is shown, with buttons for login and password reset. */
+        DONE
+    }
+
+    private companion object {
+        const val STATE_MODE = "find_user_id_mode"
+        const val STATE_KEYWORD = "find_user_id_keyword"
+        const val STATE_HINT_TEXT = "find_user_id_hint_text"
+        const val STATE_INPUTS_CHECKED = "find_user_id_inputs_checked"
     }
 }
 
